The music service can only play a track once: when the audio reaches its end it stops and tells the page it has completed. Students practising with an accompaniment often want the same piece to play again straight away, either a fixed number of times or until they stop it, and today the page would have to detect completion and start everything over. The service should let a page choose how many passes each track gets, with an option for endless repetition. It should also report how many passes are left. One pass remains the default, so current screens behave as before.

Today the completion listener set up in playNew does only one thing. It forwards to callback.setOnCompletionListener() when a callback is registered. MediaPlayer itself is never told to loop, so every source plays exactly once. There is no way to ask for a track to repeat, and a page that wants repetition has to react to the completion callback and call onPlay again. That route is awkward. After completion, prepared is still true and currentPath still matches, so onPlay takes the toggle branch and calls mediaPlayer.start(). That works for one extra pass, but the page then has to keep its own count and race the callbacks.

The need rests on the service's own job, which is playing accompaniments for practice. So I want the service to own a repeat count. The count is the total number of passes for each path, with zero meaning repeat until stopped. Negative values are clamped to zero, so they also mean endless repetition. The default stays 1. With the default, the first completion still reaches callback.setOnCompletionListener() exactly as now, and nothing changes for pages that never touch the new setting.

One alternative the code suggests is MediaPlayer.setLooping(true). It loops without a gap, but a looping player never calls the completion listener, so passes cannot be counted. It would only cover the endless case and would need a second mechanism for a finite count. Instead I handle every repeat in the completion listener. After completion the player is in the PlaybackCompleted state and still prepared, so seekTo(0) followed by start() replays the same source without another prepareAsync. The same code path serves both the finite and the endless case. It keeps one way of counting, and a later change to the setting while audio plays takes effect at the next pass boundary.

The state is two ints, repeatCount and playedCount. The completion listener increments playedCount. It replays when repeatCount is zero or playedCount is still below repeatCount. Otherwise it falls through to the existing completion callback. On a replay I report callback.setOnPreparedListener(), because that is what the service already sends whenever playback resumes, in onPlay's resume branch and in setSeekTo. A page showing a playing indicator therefore stays consistent and needs no new method on the contract. I also check prepared before replaying. If the source was reset in the meantime, the listener must not start a player that has nothing loaded.

Take repeatCount set to 3 and a fresh path. The first completion leaves playedCount at 1, which is below 3, so the track restarts and the page gets setOnPreparedListener. The second completion gives 2 and restarts again. The third completion gives 3, the condition fails, and the page gets setOnCompletionListener. Under the present lines the page gets setOnCompletionListener at the first completion and the player stays finished. With repeatCount 0 every completion restarts the track and the completion callback never fires. The player keeps going until the page calls stopPlaying or pasuePlaying.

The counter has to restart in the right places. playNew resets it to zero together with prepared and currentPath, so a new path, or the same path loaded again after an error, starts at its first pass. stopPlaying already clears currentPath so the next onPlay reloads from the start. It should clear playedCount too, and I update its comment to say so. The error listener needs nothing. It clears currentPath, so the next onPlay goes through playNew and the reset happens there.

The subtle case is starting the same path again after all of its passes have finished. The player is still prepared and currentPath still matches, so onPlay resumes with mediaPlayer.start() instead of calling playNew. The old playedCount would still equal repeatCount, and the next completion would stop after a single pass even though the page asked for three. setSeekTo has the same problem, because it starts a prepared player that is not playing. I add a small private helper that resets playedCount to zero only when the count is finite and playedCount has reached repeatCount. Both places call it just before mediaPlayer.start(). A pause in the middle of a run leaves playedCount below repeatCount, so resuming after a pause continues the current run rather than starting a new one.

If the setting is lowered in the middle of a run, the current pass finishes and the listener stops once playedCount is no longer below the new value. For example, with 2 of 3 passes played and the setting changed to 1, the next completion gives 3, which is not below 1, and the page gets the completion callback. If the setting is raised, the run simply continues. If it becomes zero, the run turns endless. If the page lowers the count while paused at such a point, the resume helper sees playedCount at or above the new count and starts a fresh run. That seems a reasonable reading of "play it this many times from now".

On the binder I add setRepeatCount and getRepeatCount. I also add getRemainingRepeats, which gives the passes still to come, counting the one in progress, or -1 for endless repetition. It never drops below zero, so a page can show something like "2 left" without knowing the internals. These are additions only. MyBinder keeps all its existing methods and signatures, including the misspelled pasuePlaying and getCurrenPostion, which screens probably still call. The cast of the IBinder to MusicService.MyBinder in the accompaniment list, and the test that passes onBind(null) alongside a ComponentName, are unaffected.

In the endless case playedCount keeps growing. Overflowing an int would take billions of passes, so I do not guard against it. getRemainingRepeats also ignores playedCount when repeatCount is zero. Completion never fires after an error, because the error listener returns true, so a failed source is never counted or replayed. That matches the existing comment there, which stays true.

A test should pin down several things. With the default setting, one completion produces exactly one setOnCompletionListener and no restart. With a count of 3, the first two completions each produce setOnPreparedListener and only the third produces setOnCompletionListener. With a count of 0, no completion ever reaches the completion callback. It should also check that calling onPlay with the same path after a finished run plays the full count again. Finally, stopPlaying and a new path should reset getRemainingRepeats back to the configured count. Under a shadowed MediaPlayer these can probably be driven by invoking the completion listener directly.

The header comment describes the player's lifecycle and the toggle behaviour. Neither changes, so it stays correct. The new Javadoc on the binder methods follows the file's habit of short Chinese comments for the public control methods.

@@ -29,6 +29,11 @@
     private String currentPath;
     private boolean prepared;
     private MusicPlayContract callback;
+    /**
+     * 每个 path 一共播放几遍，0 表示一直循环直到暂停或停止
+     */
+    private int repeatCount = 1;
+    private int playedCount;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +69,17 @@
                 }
             });
             mediaPlayer.setOnCompletionListener(mp -> {
+                playedCount++;
+                if (prepared && (repeatCount == 0 || playedCount < repeatCount)) {
+                    // Another pass over the same source: the player is still prepared, so it only
+                    // goes back to the start instead of preparing again.
+                    mp.seekTo(0);
+                    mp.start();
+                    if (callback != null) {
+                        callback.setOnPreparedListener();
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.setOnCompletionListener();
                 }
@@ -86,6 +102,7 @@
         mediaPlayer.reset();
         prepared = false;
         currentPath = path;
+        playedCount = 0;
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -99,6 +116,15 @@
         }
     }
 
+    /**
+     * 上一轮已经播完全部遍数后再次开始时，从第一遍重新计数
+     */
+    private void resetRepeatIfFinished() {
+        if (repeatCount > 0 && playedCount >= repeatCount) {
+            playedCount = 0;
+        }
+    }
+
     public class MyBinder extends Binder {
 
         public void setCallback(MusicPlayContract callback) {
@@ -123,6 +149,7 @@
             if (isPlaying) {
                 pasuePlaying();
             } else {
+                resetRepeatIfFinished();
                 mediaPlayer.start();
                 if (callback != null) {
                     callback.setOnPreparedListener();
@@ -153,9 +180,10 @@
                 mediaPlayer.reset();
             }
             // Clearing currentPath makes the next onPlay for the same path load it again from the
-            // start.
+            // start, with its repeat count starting again at the first pass.
             prepared = false;
             currentPath = null;
+            playedCount = 0;
             if (callback != null) {
                 callback.onStop();
             }
@@ -168,6 +196,7 @@
             if (mediaPlayer != null && prepared) {
                 mediaPlayer.seekTo(position);
                 if (!mediaPlayer.isPlaying()) {
+                    resetRepeatIfFinished();
                     mediaPlayer.start();
                     if (callback != null) {
                         callback.setOnPreparedListener();
@@ -186,5 +215,26 @@
         public int getCurrenPostion() {
             return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
         }
+
+        /**
+         * 设置每个 path 播放的遍数，0 表示一直循环；小于 0 按 0 处理，默认 1 遍
+         */
+        public void setRepeatCount(int count) {
+            repeatCount = Math.max(count, 0);
+        }
+
+        public int getRepeatCount() {
+            return repeatCount;
+        }
+
+        /**
+         * 当前 path 还剩几遍（含正在播放的这一遍），一直循环时为 -1
+         */
+        public int getRemainingRepeats() {
+            if (repeatCount == 0) {
+                return -1;
+            }
+            return Math.max(repeatCount - playedCount, 0);
+        }
     }
 }
